The fee history page always opens on the temporary-car tab. A caller that wants to show a lot's fixed cars has to send the user there and make them tap the second tab. The tab logic also hard-codes two positions in several places: the first-tab highlight, the click switch, and a colour method that treats anything but 0 as the second tab. The caller should be able to choose the starting tab through the intent. An invalid or missing choice should fall back to temporary cars. The highlighted tab must always match the page that is actually shown.

The page builds two fragments, one for temporary cars and one for fixed cars, and puts them in mFragmentLists in that order. A FragmentPagerAdapter reads that list. The two tab TextViews, mTvTabOne and mTvTabTwo, are tied to pages 0 and 1 in three separate places. initFragment paints mTvTabOne with the highlight colour on the assumption that the pager starts on page 0. onClick switches on the two view ids and passes the literals 0 and 1. resetTextViewTextColor resets both tabs, then highlights the first when position is 0 and the second for any other value. The comment in initFragment says as much: list order fixes the page index, and onClick and resetTextViewTextColor rely on it.

Because of this wiring the page cannot open anywhere but page 0. The first highlight is painted by hand, not taken from the pager. If the starting page changed, the hard-coded highlight would be wrong until something fired onPageSelected.

The feature I want is a starting tab chosen by the caller. The page already takes its input from the intent ("ParkingID"), so the natural channel is another intent extra in the same style. I name it "TabIndex" and expose the key as a public constant, EXTRA_TAB_INDEX, so callers need not repeat the string. Values are page indices. I add PAGE_TEMPORARY_CARS and PAGE_FIXED_CARS so callers and the class itself stop writing bare 0 and 1.

To make this safe I bind tabs to pages in one place. A TextView array, mTabs, holds mTvTabOne and mTvTabTwo in the same order as mFragmentLists. It is filled in initView right after the views are found and before initFragment and initViewPager run. initEvent loops over it to set click listeners. onClick handles header_back as before. Any other view is looked up in mTabs through a small indexOfTab helper, and the index found is the page to show. resetTextViewTextColor loops over the array and highlights only the entry whose index equals position. Adding or reordering a tab then means touching the array and the fragment list, not three methods.

The choice is whether to keep the explicit ids in the switch and add a starting page on top. That would work for two tabs, but every hard-coded pair would remain. The new highlight path would also live next to the old hard-coded first-tab highlight, and both would have to be kept consistent. Deriving everything from the index in mTabs removes that second source of truth. It is also why the highlight line at the end of initFragment goes away instead of being patched.

The initial highlight now comes from the pager itself. After the adapter and page listener are installed, initViewPager reads the extra with getIntExtra, defaulting to PAGE_TEMPORARY_CARS. Anything below 0 or at or above mFragmentLists.size() is clamped back to PAGE_TEMPORARY_CARS. It then calls setCurrentItem(startPage, false) without animation, since the page is not on screen yet, and finally resetTextViewTextColor(mViewPager.getCurrentItem()). Calling reset explicitly matters for page 0: the pager is already at 0, so no page change is dispatched, and without the call no tab would be highlighted at all now that initFragment no longer paints one. For page 1 the pager probably dispatches onPageSelected as well, which only repeats the same colouring.

Example with no extra: getIntExtra returns 0, the pager stays on page 0, and mTvTabOne gets the highlight colour while mTvTabTwo stays grey. Today's code gives the same result through its hand-painted highlight. With TabIndex set to 1, today's code ignores the extra, shows temporary cars and highlights the first tab. The new code shows fixed cars with the second tab highlighted. With TabIndex set to 5, or to -1, the bounds check sends the page back to 0, so a bad caller gets the old behaviour and not a crash or a blank highlight.

There is one semantic shift in resetTextViewTextColor. It used to highlight the second tab for any position other than 0. Now it highlights only the tab whose index equals position, so an out-of-range position leaves both tabs grey. All positions reaching it come from the pager or from indexOfTab, which only returns existing indices (and onClick checks for -1 before calling). In practice it still receives only 0 or 1, so nothing visible changes. I update its comment so it no longer promises the old "any other position" rule.

The colours move into two int constants, TAB_COLOR_SELECTED and TAB_COLOR_NORMAL, written as hex literals equal to the current strings "#FF1FB79F" and "#FF595959". I avoid Color.parseColor in a static initialiser on purpose. The test base resets the static mParkingId by reflection, which loads and initialises this class. Those tests probably run on a plain JVM where framework calls during class initialisation would fail. With the literals, the last use of Color goes away, so its import goes too. mParkingId itself stays static and keeps its name, so that reflective reset keeps working, and the getClass check in the vehicle test is unaffected.

The click path stays as before. A tap on a tab resets the colours to that tab's index and then calls setCurrentItem. The existing comment about onPageSelected also firing stays true, and a tap on the already selected tab still just repaints the same colours. The back button still finishes the activity. onDestroy and the fragment creation in initFragment stay as they are, apart from the comment about list order, which now says the order must match mTabs and the page constants.

On recreation, initView probably runs again and applies the intent's starting tab. The pager's own saved state is probably restored afterwards and, if it differs, dispatches onPageSelected. The tab the user last looked at should therefore win, and the highlight follows through the existing listener. I do not add separate state saving for that.

The file header describes the page's moving parts, so I extend it with one sentence saying the intent may choose the first page through TabIndex. Everything else in it stays accurate.

A test should pin down several cases. Launching with no extra shows page 0 with the first tab highlighted and the second grey. Launching with TabIndex 1 shows page 1 with only the second tab highlighted. Launching with 5 or -1 falls back to page 0. Tapping each tab moves the pager to that tab's page with matching colours. Swiping keeps the highlight in step. EXTRA_TAB_INDEX should equal "TabIndex", and the page constants should match the positions of the fragments in the list.

@@ -3,10 +3,10 @@
  * cars on the second, each a fragment built from the ParkingID in the intent. initFragment fills
  * mFragmentLists before initViewPager installs an adapter that reads that list. Tab taps and page
  * swipes both go through resetTextViewTextColor, so the highlighted tab follows the visible page.
+ * The intent may choose the first page shown through the "TabIndex" extra (EXTRA_TAB_INDEX).
  */
 package com.zenrotec.Property.Activity.VehicleManagement;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,10 +25,31 @@
  * 收费历史
  */
 public class FeeHistory extends DefaultBaseActivity {
+    /**
+     * Intent中指定首次显示页面的键，取值为 PAGE_TEMPORARY_CARS 或 PAGE_FIXED_CARS
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    /**
+     * 临时车页面
+     */
+    public static final int PAGE_TEMPORARY_CARS = 0;
+    /**
+     * 固定车页面
+     */
+    public static final int PAGE_FIXED_CARS = 1;
+    /**
+     * Tab选中与未选中时的字体颜色
+     */
+    private static final int TAB_COLOR_SELECTED = 0xFF1FB79F;
+    private static final int TAB_COLOR_NORMAL = 0xFF595959;
     private ImageButton mIBtnBack;
     private TextView mTvTitle;
     private TextView mTvTabOne;
     private TextView mTvTabTwo;
+    /**
+     * Tabs in page order; the index of a tab is the index of its page in mFragmentLists.
+     */
+    private TextView[] mTabs;
     private ViewPager mViewPager;
     private List<Fragment> mFragmentLists;
     private FragmentTemporaryCars mTemporaryCars;
@@ -49,6 +70,7 @@
         mTvTabOne = (TextView) findViewById(R.id.tv_temporary_car);
         mTvTabTwo = (TextView) findViewById(R.id.tv_fixed_car);
         mViewPager = (ViewPager) findViewById(R.id.vp_viewpager);
+        mTabs = new TextView[]{mTvTabOne, mTvTabTwo};
         initFragment();
         initViewPager();
     }
@@ -57,8 +79,8 @@
      */
     private void initFragment() {
         // Clearing first keeps the list at exactly two entries if this runs again; list order
-        // fixes the page index, 0 for temporary cars and 1 for fixed cars, which onClick and
-        // resetTextViewTextColor rely on.
+        // fixes the page index, PAGE_TEMPORARY_CARS then PAGE_FIXED_CARS, and must match the
+        // order of mTabs, which onClick and resetTextViewTextColor rely on.
         mFragmentLists.clear();
         // Each fragment is created only once per activity instance and kept in its field.
         if (mTemporaryCars == null) {
@@ -69,8 +91,6 @@
         }
         mFragmentLists.add(mTemporaryCars);
         mFragmentLists.add(mFixedCars);
-        // The pager starts on page 0, so the first tab starts highlighted.
-        mTvTabOne.setTextColor(Color.parseColor("#FF1FB79F"));
     }
     /**
      * 初始化ViewPager
@@ -102,43 +122,58 @@
 
             }
         });
+        // 打开时显示Intent中指定的页面，未指定或越界时显示临时车
+        int startPage = getIntent().getIntExtra(EXTRA_TAB_INDEX, PAGE_TEMPORARY_CARS);
+        if (startPage < 0 || startPage >= mFragmentLists.size()) {
+            startPage = PAGE_TEMPORARY_CARS;
+        }
+        mViewPager.setCurrentItem(startPage, false);
+        // Page 0 triggers no page change, so the starting highlight is always set here from the
+        // pager's actual page.
+        resetTextViewTextColor(mViewPager.getCurrentItem());
     }
     @Override
     public void initEvent() {
-        mTvTabOne.setOnClickListener(this);
-        mTvTabTwo.setOnClickListener(this);
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         mIBtnBack.setOnClickListener(this);
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_temporary_car :
-                // The colour is set here as well; setCurrentItem also triggers onPageSelected when
-                // the page actually changes.
-                resetTextViewTextColor(0);
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_fixed_car :
-                resetTextViewTextColor(1);
-                mViewPager.setCurrentItem(1);
-                break;
             case R.id.header_back :
                 this.finish();
                 break;
+            default :
+                int page = indexOfTab(view);
+                if (page >= 0) {
+                    // The colour is set here as well; setCurrentItem also triggers onPageSelected
+                    // when the page actually changes.
+                    resetTextViewTextColor(page);
+                    mViewPager.setCurrentItem(page);
+                }
+                break;
         }
+    }
+    /**
+     * 查找Tab对应的页面位置，不是Tab时返回-1
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 重置TextView字体颜色状态
      */
     private void resetTextViewTextColor(int position) {
-        // Both tabs are reset first, then one is highlighted; any position other than 0 highlights
-        // the second tab.
-        mTvTabOne.setTextColor(Color.parseColor("#FF595959"));
-        mTvTabTwo.setTextColor(Color.parseColor("#FF595959"));
-        if (position == 0) {
-            mTvTabOne.setTextColor(Color.parseColor("#FF1FB79F"));
-        } else {
-            mTvTabTwo.setTextColor(Color.parseColor("#FF1FB79F"));
+        // Only the tab whose index equals position is highlighted; every other tab is reset.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
         }
     }
     @Override
